The silent install sequence exists twice in PackageInstallManager: once in installSilent, which returns a bare code, and once in installSilentWithResult, which returns the result object. Validation, the wake-locked first attempt, the internal-storage fallback, the temp-directory permission repair and the mapping of failures are all spelled out in both, and the comments explaining them sit in only one. A fix made in one can easily miss the other. Keep a single version of the sequence, with its explanations, behind both methods. Return codes, callback notifications and the order of attempts must stay as they are for callers.

installSilent carries the whole install procedure in its own body. It validates the path, looks up a location flag, makes a first attempt under a wake lock, tries again with "-f", possibly repairs the permissions of the temp directory and retries, and finally turns what is left into a number. The comment above installSilentWithResult says plainly that it follows the same attempt, fallback and permission-repair sequence. So the class has one procedure written out twice, and the only intended difference is what comes back at the end.

That is the real weakness here. The sequence is intricate: the repair step looks at the first attempt's error and not at the fallback's, and the repaired retry overwrites localResult so that later steps see its error. Such rules are easy to break by changing one method and forgetting the other. Nothing in the compiler or in the structure of the class would flag the drift; two entry points would simply begin to give different answers for the same package.

The comments make it worse. Six remarks explain the sequence: why a zero-length file is refused, when the location is null, which locations get the internal-data try, which error triggers the repair, why the retry replaces localResult, and how error text becomes a code. All of them stand only in installSilent. At the matching places in installSilentWithResult the code goes straight from one statement to the next, so someone reading that method has to guess at the reasons or know to look in its neighbour.

The direction of the sharing follows from the return types. The object returned by installSilentWithResult has an mInstallCode field and its comment says that field is set, while an int cannot be turned back into an error message. The code-only method can therefore be expressed through the richer one, but not the reverse. installSilent becomes a single return statement that calls installSilentWithResult with the same params and reads mInstallCode.

I considered smaller extractions instead. A helper that stores the code, notifies and returns would shorten the repeated three-line exits, and another could wrap perPowLock, startInstall and releasePowLock. Either would tidy lines while leaving two copies of the branching, and the branching is what is hard to keep in step. A third private method called by both public ones would also work, but it adds a layer without buying anything, because installSilentWithResult already has the shape that method would need.

The validation exits need care because they differ from the others: they return before any callback is told. Take a path that points to an existing file of zero bytes. Today installSilent reaches the test on fileTmp.length(), finds 0, and returns -3 with no notification. Afterwards the same path reaches the same test in installSilentWithResult, which stores -3 in mInstallCode with INSTALL_FAILED_INVALID_URI as the text and returns the fresh result. installSilent hands back -3, and still nothing is notified.

A later failure shows the other kind of exit. Suppose a package is new to the device, so the location is null, and both the first attempt and the "-f" attempt fail with INSTALL_FAILED_OLDER_SDK in the error text. Today the repair branch is skipped because the text does not contain INSTALL_FAILED_INVALID_URI, getInstallCode gives -12, the callback receives -12 and installSilent returns it. Afterwards the same non-empty check calls getInstallCode, the callback is notified with the same -12, and that code is read from the result.

Notification must happen exactly once. Since installSilent no longer calls notifyInstallProcess itself, the only notification is the one made inside installSilentWithResult, with the same process object, package name and code. If I left even one of the old calls behind in installSilent, a caller with a callback would be told twice. Replacing the entire body and not just its middle is the simplest way to rule that out.

The new dependency is that every return from installSilentWithResult has a meaningful mInstallCode. Until now a forgotten assignment there would have harmed only callers of the result form; from here on it would also leak through installSilent as a wrong number. I put that requirement into the method's comment, because a future early return is exactly where somebody would forget it. Before relying on it I still have to check each existing exit, including the one for null params, which must keep giving -1000000.

The comment above installSilentWithResult has to change for another reason: describing it as doing the same as installSilent would become circular once installSilent does nothing of its own. It now says that the method runs the sequence and that installSilent relies on it. The comment on installSilent keeps its list of codes and its statement about the callback, since both remain true, and gains a sentence saying where the work is done.

The six explanatory remarks move to the matching statements in installSilentWithResult. Most fit word for word. The one about the internal-data try says that a success there returns 1 at once, which would be wrong in a method that returns an object, so I word it as ending the call with code 1. The others speak of the location, the first attempt's error and localResult, all of which have the same names in the surviving method.

One oddity I leave alone. In installSilent the wake lock is released in the failing branch of the "-f" attempt but not in the succeeding one, where the method notifies and returns. installSilentWithResult is described as the same sequence and probably behaves the same way. Changing when the lock is let go is a question of behaviour and not of duplication, and it deserves its own decision. Having only one copy of the sequence at least means that decision would need making only once.

For callers nothing should change. The silent upgrade code in this program initialises the manager with a context, calls installSilent with its params and takes the int, and that signature stays as it is. The one extra cost on an early validation failure is the small result object that installSilentWithResult creates first, which is negligible beside an install. Exceptions thrown from an attempt still pass through, because the new statement adds no handling of its own.

A test should pin the equivalence down. For a missing path, an empty path and a zero-byte file, installSilent should return -3 and a recording callback should hear nothing. With the command layer stubbed to fail with INSTALL_FAILED_OLDER_SDK, it should return -12 and the callback should be called once with -12; with empty error text, both should see -1000000. A first attempt that fails followed by a successful "-f" attempt should yield 1 and a single notification. Running each case through both methods and comparing the int with mInstallCode would guard the link between them.

@@ -126,21 +126,41 @@
     /**
      * Returns 1 on success, -3 for a missing, empty or non-file path, -1000000 for null params, or
      * a code from getInstallCode. The callback is notified on every exit after validation but not
-     * on the early validation returns.
+     * on the early validation returns. The work is done by installSilentWithResult; only its code
+     * is passed on.
      */
     public int installSilent(InstallParams paramInstallParams) {
+        return installSilentWithResult(paramInstallParams).mInstallCode;
+    }
+
+    /**
+     * Runs the attempt, fallback and permission-repair sequence that installSilent relies on, and
+     * returns the InstallResult itself with mInstallCode set and mErrorMsg overwritten to "success"
+     * on success or to a fixed message on the empty-error failure. Every return must set
+     * mInstallCode, since installSilent hands it back.
+     */
+    public InstallResult installSilentWithResult(InstallParams paramInstallParams) {
+        // Early validation failures return this fresh result without notifying the callback.
+        InstallResult result = new InstallResult(-1);
         if (paramInstallParams == null) {
-            return -1000000;
+            result.mInstallCode = -1000000;
+            result.mErrorMsg = "INSTALL_FAILED_OTHER_MSG";
+            return result;
         }
         if ((paramInstallParams.getFilePath() == null) || (paramInstallParams.getFilePath().length() == 0)) {
-            return -3;
+            result.mInstallCode = -3;
+            result.mErrorMsg = "INSTALL_FAILED_INVALID_URI";
+            return result;
         }
         File fileTmp = new File(paramInstallParams.getFilePath());
         // A zero-length file is rejected even if it exists; length() also returns 0 for a missing
         // file, so the first test already covers that case.
         if ((fileTmp.length() <= 0L) || (!fileTmp.exists()) || (!fileTmp.isFile())) {
-            return -3;
-        }
+            result.mInstallCode = -3;
+            result.mErrorMsg = "INSTALL_FAILED_INVALID_URI";
+            return result;
+        }
+
         // Null for fresh installs or when the lookup fails, so the first attempt may pass a null
         // location to startInstall.
         String strInsLocation = getInstallLocationParams(this.mContext, paramInstallParams.getPackageName(), paramInstallParams.getIsUpdate());
@@ -150,7 +170,7 @@
         int returnCode;
         if (!isInstallSuccess(localResult)) {
             // Any location other than "-f", including null, gets one more try in internal data; a
-            // success there returns 1 at once.
+            // success there ends the call with code 1 at once.
             if (!"-f".equals(strInsLocation)) {
                 perPowLock(strInsLocation);
                 InstallResult dataCommandResult = startInstall(paramInstallParams, fileTmp, "-f");
@@ -160,7 +180,11 @@
                 } else {
                     returnCode = 1;
                     notifyInstallProcess(paramInstallParams.getPackageInstallProcess(), paramInstallParams.getPackageName(), returnCode);
-                    return returnCode;
+                    // The returned object is the first attempt's result with its code and message
+                    // rewritten; the successful "-f" result is only logged by omission.
+                    localResult.mInstallCode = returnCode;
+                    localResult.mErrorMsg = "success";
+                    return localResult;
                 }
             }
             // The permission repair looks at the first attempt's error, not at the "-f"
@@ -189,103 +213,6 @@
                                 } else {
                                     returnCode = 1;
                                     notifyInstallProcess(paramInstallParams.getPackageInstallProcess(), paramInstallParams.getPackageName(), returnCode);
-                                    return returnCode;
-                                }
-                            }
-                        } else {
-                            returnCode = 1;
-                            notifyInstallProcess(paramInstallParams.getPackageInstallProcess(), paramInstallParams.getPackageName(), returnCode);
-                            return returnCode;
-                        }
-                    }
-                }
-            }
-            // A failure with error text is turned into a specific code, for example
-            // "INSTALL_FAILED_OLDER_SDK" gives -12; a failure with empty error text gives
-            // -1000000.
-            if (!TextUtils.isEmpty(localResult.mErrorMsg)) {
-                returnCode = getInstallCode(localResult);
-                notifyInstallProcess(paramInstallParams.getPackageInstallProcess(), paramInstallParams.getPackageName(), returnCode);
-                return returnCode;
-            }
-            returnCode = -1000000;
-            notifyInstallProcess(paramInstallParams.getPackageInstallProcess(), paramInstallParams.getPackageName(), returnCode);
-            return returnCode;
-        }
-        returnCode = 1;
-        notifyInstallProcess(paramInstallParams.getPackageInstallProcess(), paramInstallParams.getPackageName(), returnCode);
-        return returnCode;
-    }
-
-    /**
-     * Same attempt, fallback and permission-repair sequence as installSilent, but returns the
-     * InstallResult itself with mInstallCode set and mErrorMsg overwritten to "success" on success
-     * or to a fixed message on the empty-error failure.
-     */
-    public InstallResult installSilentWithResult(InstallParams paramInstallParams) {
-        // Early validation failures return this fresh result without notifying the callback.
-        InstallResult result = new InstallResult(-1);
-        if (paramInstallParams == null) {
-            result.mInstallCode = -1000000;
-            result.mErrorMsg = "INSTALL_FAILED_OTHER_MSG";
-            return result;
-        }
-        if ((paramInstallParams.getFilePath() == null) || (paramInstallParams.getFilePath().length() == 0)) {
-            result.mInstallCode = -3;
-            result.mErrorMsg = "INSTALL_FAILED_INVALID_URI";
-            return result;
-        }
-        File fileTmp = new File(paramInstallParams.getFilePath());
-        if ((fileTmp.length() <= 0L) || (!fileTmp.exists()) || (!fileTmp.isFile())) {
-            result.mInstallCode = -3;
-            result.mErrorMsg = "INSTALL_FAILED_INVALID_URI";
-            return result;
-        }
-
-        String strInsLocation = getInstallLocationParams(this.mContext, paramInstallParams.getPackageName(), paramInstallParams.getIsUpdate());
-        perPowLock(strInsLocation);
-        InstallResult localResult = startInstall(paramInstallParams, fileTmp, strInsLocation);
-        releasePowLock();
-        int returnCode;
-        if (!isInstallSuccess(localResult)) {
-            if (!"-f".equals(strInsLocation)) {
-                perPowLock(strInsLocation);
-                InstallResult dataCommandResult = startInstall(paramInstallParams, fileTmp, "-f");
-                if (!isInstallSuccess(dataCommandResult)) {
-                    releasePowLock();
-                    InstallLog.d(TAG, "installInData successMsg:" + dataCommandResult.mSuccessMsg + ", ErrorMsg:" + dataCommandResult.mErrorMsg);
-                } else {
-                    returnCode = 1;
-                    notifyInstallProcess(paramInstallParams.getPackageInstallProcess(), paramInstallParams.getPackageName(), returnCode);
-                    // The returned object is the first attempt's result with its code and message
-                    // rewritten; the successful "-f" result is only logged by omission.
-                    localResult.mInstallCode = returnCode;
-                    localResult.mErrorMsg = "success";
-                    return localResult;
-                }
-            }
-            if ((localResult.mErrorMsg != null) && (localResult.mErrorMsg.contains("INSTALL_FAILED_INVALID_URI"))) {
-                String tempPathPer = InstallMethodCommand.getFilePermission(COPY_INSTALL_TEMP_FILE_PATH);
-                InstallLog.i(TAG, "tempPathPer:" + tempPathPer);
-                if (!"755".equals(tempPathPer)) {
-                    File sourceFile = new File(paramInstallParams.getFilePath());
-                    File copyDirectoryFile = new File(COPY_INSTALL_TEMP_FILE_PATH);
-                    if ((sourceFile.exists()) && (copyDirectoryFile.exists()) && (copyDirectoryFile.isDirectory())) {
-                        InstallLog.i(TAG, "directoryChmod 755");
-                        directoryChmod(COPY_INSTALL_TEMP_FILE_PATH, "755");
-                        perPowLock(strInsLocation);
-                        localResult = startInstall(paramInstallParams, fileTmp, strInsLocation);
-                        releasePowLock();
-                        if (!isInstallSuccess(localResult)) {
-                            if (!"-f".equals(strInsLocation)) {
-                                perPowLock(strInsLocation);
-                                InstallResult dataCommandResult = startInstall(paramInstallParams, fileTmp, "-f");
-                                if (!isInstallSuccess(dataCommandResult)) {
-                                    releasePowLock();
-                                    InstallLog.d(TAG, "dataCommandResult = " + dataCommandResult + " installInData successMsg:" + dataCommandResult.mSuccessMsg + ", ErrorMsg:" + dataCommandResult.mErrorMsg);
-                                } else {
-                                    returnCode = 1;
-                                    notifyInstallProcess(paramInstallParams.getPackageInstallProcess(), paramInstallParams.getPackageName(), returnCode);
                                     localResult.mInstallCode = returnCode;
                                     localResult.mErrorMsg = "success";
                                     return localResult;
@@ -301,6 +228,9 @@
                     }
                 }
             }
+            // A failure with error text is turned into a specific code, for example
+            // "INSTALL_FAILED_OLDER_SDK" gives -12; a failure with empty error text gives
+            // -1000000.
             if (!TextUtils.isEmpty(localResult.mErrorMsg)) {
                 returnCode = getInstallCode(localResult);
                 notifyInstallProcess(paramInstallParams.getPackageInstallProcess(), paramInstallParams.getPackageName(), returnCode);
